In `FlowCollectorCoroutine`, `invokeSuspend` spells out the same resume handling twice, once for variant 0 and once for every other variant. The check of `finished`, the rethrow of a failed result, the scope cast, the suspension check and the final `Unit` are all repeated, so a correction to one copy can easily miss the other. Please have that handling stated once, so that each variant contains only what is specific to it. Behaviour must stay exactly as it is, including the order of the steps, the exceptions thrown and the values returned. The documentation of `finished` should say what each variant is responsible for.

`invokeSuspend` branches on `variant.toInt()` first and then runs the same small state machine inside each branch. Both copies test `finished`, call `result.getOrThrow()`, cast `input` to `CoroutineScope`, build an action, set `finished` to true, make one suspending call and compare its result with `COROUTINE_SUSPENDED`. Only two things really differ: variant 0 builds a `ScopedForwarder` and passes it to `EventStreams.collect`, while any other variant builds a `ScopedSubscriber` and passes it to `subscribe` on the source cast to `EventStreamImpl`.

The duplication goes one level deeper, because `result.getOrThrow()` is the first statement in both arms of each `if (finished)`. It therefore runs on every entry, whatever the flag or the variant says, and the method contains it four times. A reader has to compare all four places to learn that the rule is simply that a failed result is always rethrown first. The risk is in maintenance: the resume protocol belongs to the coroutine as a whole, yet nothing keeps the two copies of it in step.

I move the common steps out of the `when`. `invokeSuspend` calls `result.getOrThrow()` once, returns `Unit` if `finished` is already true, and casts `input` to `CoroutineScope`. The `when` then becomes an expression whose branches yield whatever the suspending call returns, and that value is held in `outcome`. A single line at the end returns `outcome` if it is `COROUTINE_SUSPENDED` and `Unit` otherwise. Any other value from `collect` or `subscribe` is still discarded, just as both branches discard it today.

I considered going further and setting `finished` once, ahead of the `when`. That would save one more line, but the flag would then become true before the action is constructed, whereas today it becomes true afterwards. The difference would show only if a constructor threw, which is probably not a realistic case, but the request is for the order to stay exact. I therefore leave the assignment in each branch, between building the action and making the call, and accept that one repeated line.

Splitting the variants into two private functions is another option. Each branch shrinks to an action, the flag and a call, so separate functions would mostly add signatures and make the reader jump around. Keeping the branches inline also leaves the comment about the `EventStreamImpl` cast directly above the expression it describes. That cast stays after `finished = true`, so a source of the wrong type still causes a `ClassCastException` at the same point, with the flag already set.

For a first run, take `variant` 0, `finished` false, `input` holding a `CoroutineScope` and `Result.success(Unit)`. The present code passes `getOrThrow`, builds the `ScopedForwarder`, sets the flag and calls `EventStreams.collect`; if that call returns `COROUTINE_SUSPENDED`, so does the method. The new code performs the same steps in the same order, and `outcome` is `COROUTINE_SUSPENDED`, which is returned. When the coroutine is then resumed with `Result.success(Unit)`, `finished` is true, and both versions return `Unit` without a second collection.

For a failure, take `variant` 1, `finished` true and a result that wraps an `IllegalStateException`. Today the `else` branch enters the `if (finished)` arm and `getOrThrow` throws that exception. In the new code the first statement throws it before the flag is read, so the caller sees the same exception. With `finished` false and the same failed result, both versions also throw before `input` is cast, so a wrong `input` cannot hide the original failure.

The KDoc on `finished` stays correct, because the flag is still set just before the call. It should say a little more, though: the check is now shared while the assignment is not, so someone who adds a variant could forget to set the flag, and a resume would then start a second collection. I add a sentence saying that every variant has to set it. The properties and the signature of `invokeSuspend` do not change, so callers have nothing to adapt.

A test should pin down the protocol for variant 0 and for one other variant. For each, it should check that a suspended call yields `COROUTINE_SUSPENDED`, that a call which completes immediately yields `Unit` even if it returns some other value, and that a successful resume yields `Unit` without calling the source again. It should also check that a failed result is rethrown with `finished` both false and true. For the non-zero variant, a source that is not an `EventStreamImpl` should still give a `ClassCastException`.

@@ -23,7 +23,8 @@
 
     /**
      * Set just before the collect or subscribe call, so a later resume only rethrows a failed
-     * result and returns Unit instead of starting a second collection.
+     * result and returns Unit instead of starting a second collection. The check is shared, but
+     * every variant has to set the flag itself.
      */
     var finished: Boolean = false
     var input: Any? = null
@@ -40,37 +41,25 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant.toInt()) {
+        result.getOrThrow()
+        if (finished) {
+            return Unit
+        }
+        val scope = input as CoroutineScope
+        val outcome = when (variant.toInt()) {
             0 -> {
-                if (finished) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = input as CoroutineScope
-                    val action = ScopedForwarder(scope, target, null)
-                    finished = true
-                    if (EventStreams.collect(source, action, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val action = ScopedForwarder(scope, target, null)
+                finished = true
+                EventStreams.collect(source, action, this)
             }
             else -> {
-                if (finished) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scope = input as CoroutineScope
-                    val action = ScopedSubscriber(scope, target, null)
-                    finished = true
-                    // The cast requires source to be an EventStreamImpl here, otherwise a
-                    // ClassCastException is thrown before subscribing.
-                    if ((source as EventStreamImpl).subscribe(action, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val action = ScopedSubscriber(scope, target, null)
+                finished = true
+                // The cast requires source to be an EventStreamImpl here, otherwise a
+                // ClassCastException is thrown before subscribing.
+                (source as EventStreamImpl).subscribe(action, this)
             }
         }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
